A splash bid source can answer the wrong load. Every load shares one listener that reports to whichever callback was stored last, so overlapping loads cross their answers. A timeout followed by a late ad answers the same bid twice and still leaves the ad ready. A bad eCPM is reported as an error but the ad still counts as ready. A load after destroy revives the source.

Each load should answer its own caller exactly once. Only the newest live load may leave a showable ad and price. A non-Activity context should fail the bid with an error instead of crashing.

Today loadADFun stores its callback in the `callback` field and hands the SDK the single `saSplashAdLoadListener` instance. That listener reads `callback` whenever the SDK answers. If a second load starts before the first one answers, the first load's result goes to the second caller, and the first caller never hears anything. The header comment states this outright: the listener always reads whichever callback was set last.

The listener has other gaps. It never remembers that a load has already been answered. If the SDK calls onTimeOut and later delivers an ad through onSplashAdLoad, the same callback first gets onError and then onSuccess, and the late ad is stored in `saSplashAd`. isReady then returns true for an ad the auction already wrote off. The eCPM path has a similar problem. The ad is assigned to `saSplashAd` before `Double.parseDouble` runs, so a value like "abc" reports onError("invalid ecpm") while isReady still says true.

destroy clears `saSplashAd` and `saAllianceAd`, but it does nothing about a load still in flight. A result that arrives after destroy goes through the listener again, sets `saSplashAd`, and calls the old callback with a price. The last gap is the cast. `(Activity) context` sits inside the init lambda, so any other Context throws ClassCastException in the init callback, and the bid callback gets no answer at all.

All of these come from the same design choice: load state lives in shared fields instead of belonging to one load. So I want to give each load its own identity. A plain int counter, `loadGeneration`, goes up on every loadADFun and on destroy. Each load captures its own value and its own callback. A factory method builds a fresh SASplashAdLoadListener for every load. The listener keeps those captured values plus a private `answered` flag. It always replies to the callback it was built with, and it touches the source's `saSplashAd` and `price` only while its generation is still the current one.

One lighter option is to keep the shared listener and just drop results whose generation is stale. That would stop the crossing, but the superseded caller would still never get an answer. A caller waiting on an auction is better served by a prompt onError. So a stale result answers its own callback with an error, and it destroys the ad it delivered, because nothing will ever show it. Another option is to keep the `callback` field and compare it by identity. That fails when the same callback object is passed to two loads, and it does not help with timeouts. The generation counter covers both cases.

Once every listener carries its own callback, the private `callback` field has no readers, so I drop it. `saSplashAdLoadListener` is package-private and nothing in the program refers to it, so replacing it with the factory method should be safe.

The success path changes order. The price is parsed first. The ad and the price are stored only when parsing works. Then `answered` is set and onSuccess is called with the parsed value. If parsing fails, the ad is destroyed and the error goes out through the same single-answer helper that timeouts and SDK errors use. With an eCPM of "12.5", the current code calls onSuccess(12.5) and isReady is true. The new code does the same. With an eCPM of "abc", the current code calls onError("invalid ecpm") but leaves isReady true. The new code calls the same error, destroys the ad, and isReady stays false.

An ad that arrives after the load was already answered, say after onTimeOut, is destroyed and logged, and no callback fires. A null ad, an SDK error or a timeout each produce an error only if nothing has answered yet. The messages stay the same: "YT splash load timeout", "YT splash load returned no ad" and "YT splash load failed code: message". The log lines keep their text.

Overlap is the clearest example. Say load A starts, then load B, and A's ad arrives first with eCPM "8.0". Today B's callback receives onSuccess(8.0). When B's own ad arrives, B's callback is answered a second time, and A's callback is never answered. With the change, A's callback gets onError("YT splash load superseded") and A's ad is destroyed. B's callback hears only about B's own load.

loadADFun also resets the source at the start of each new load. It clears `saSplashAd` and sets `price` back to 0. Without this, the old ad would sit next to a freshly created `saAllianceAd`, and show would hand the display to an alliance ad that never loaded it. The init lambda checks the generation before it creates an SAAllianceAd. If a newer load or destroy happened while init was pending, it answers its own callback with the superseded error and never starts a request. The Activity check moves ahead of init. A non-Activity context now logs, reports onError("YT splash load needs an Activity context") to the callback, and returns. The lambda then uses the already-checked `activity`.

destroy increments `loadGeneration` as well. Any load still pending then counts as superseded: its ad is destroyed, its caller gets an error, and nothing is stored on the source. I also rewrite the destroy comment, the isReady comment and the header comment so they describe the new behaviour.

biddingResult I leave alone. It is still keyed on `saAllianceAd`, which is still assigned when a load starts its request. Its wording and currency handling are separate concerns. show keeps its listener wiring too. It should only be called after isReady, and that guard now means something stricter.

The counter and the flag are plain fields, like the rest of the class. I expect the SDK's load callbacks, init completion and the bid manager's calls to all run on the main thread. That is probably the case, but it should be confirmed against MGHXInitManager. If it holds, no synchronization is needed and `answered` never sees a race.

Tests should pin down several behaviours. Two overlapping loads must each get exactly one answer, and the earlier one must be an error. A timeout followed by an ad must produce a single onError, leave isReady false and destroy the ad. An eCPM of "abc" must leave isReady false. A result that lands after destroy must not revive isReady. A non-Activity Context must produce onError without an exception. A normal "12.5" load must still yield onSuccess(12.5), getPrice 12.5 and isReady true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a second splash ad SDK as a bid source. loadADFun waits for SDK init, creates an
- * SAAllianceAd from the context and loads a splash ad. The shared load listener stores the ad,
- * parses its price and reports it to the current bid callback. show attaches an interaction
- * listener that forwards to adEventCallback and displays the ad through saAllianceAd.
- * biddingResult reports the outcome through the same SAAllianceAd. Fields are plain and
- * unsynchronized; the listener always reads whichever callback was set last.
+ * SAAllianceAd from the Activity and loads a splash ad. Each load gets its own load listener,
+ * which answers that load's bid callback exactly once. Only the newest load may store its ad
+ * and price; ads of superseded or already answered loads are destroyed. show attaches an
+ * interaction listener that forwards to adEventCallback and displays the ad through
+ * saAllianceAd. biddingResult reports the outcome through the same SAAllianceAd. Fields are
+ * plain and unsynchronized; SDK callbacks are expected on a single thread.
  */
 package com.elrinor.core.splash;
 
@@ -34,7 +35,10 @@
     private final String appId;
     private final String slotId;
     private final String key;
-    private AdBidManager.AdBidCallback callback;
+    /**
+     * Identifies the current load; raised by every loadADFun and by destroy.
+     */
+    private int loadGeneration;
     AdInfoBean adInfoBean;
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     private SASplashAd saSplashAd;
@@ -59,77 +63,117 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        // Stored in a field, so if loadADFun runs again before an earlier load answers, that
-        // earlier result goes to the newer callback.
-        this.callback = callback;
+        // Every call starts a new load and supersedes earlier ones. The ad and price of an
+        // earlier load are dropped, and each callback only ever hears about its own load.
+        final int generation = ++loadGeneration;
+        saSplashAd = null;
+        price = 0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        if (!(context instanceof Activity)) {
+            SDKLogUtil.e(TAG, "context is not an Activity, splash load skipped");
+            if (callback != null) {
+                callback.onError(new RuntimeException("YT splash load needs an Activity context"));
+            }
+            return;
+        }
+        final Activity activity = (Activity) context;
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            if (generation != loadGeneration) {
+                // A newer load or destroy happened while the SDK was initialising.
+                SDKLogUtil.e(TAG, "load superseded before sdk init finished");
+                if (callback != null) {
+                    callback.onError(new RuntimeException("YT splash load superseded"));
+                }
+                return;
+            }
             SAAllianceAdParams params = new SAAllianceAdParams();
             params.setPosId(slotId);
             params.setMute(true);
-            // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException inside the init callback.
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            saAllianceAd.loadSASplashAd(params, null, BidAdapterHelper.TIMEOUT, saSplashAdLoadListener);
+            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            saAllianceAd.loadSASplashAd(params, null, BidAdapterHelper.TIMEOUT, createLoadListener(generation, callback));
         });
     }
 
     /**
-     * One listener instance serves every load of this source.
+     * Builds the listener for one load. It answers that load's callback exactly once and only
+     * stores the ad and price while the load is still the current one.
      */
-    SASplashAdLoadListener saSplashAdLoadListener = new SASplashAdLoadListener() {
-        @Override
-        public void onTimeOut() {
-            // A timeout is logged and reported to the bid callback as an error.
-            SDKLogUtil.e(TAG, "广告加载超时");
-            if (callback != null) {
-                callback.onError(new RuntimeException("YT splash load timeout"));
-            }
-        }
-
-        @Override
-        public void onSplashAdLoad(SASplashAd saSplashAd) {
-            // A null ad is logged and reported to the bid callback as an error.
-            if (saSplashAd == null) {
-                SDKLogUtil.e(TAG, "load error");
-                if (callback != null) {
-                    callback.onError(new RuntimeException("YT splash load returned no ad"));
-                }
-                return;
-            }
-            MGHXSplashBidSource.this.saSplashAd = saSplashAd;
-            // The SDK reports eCPM as a String; "12.5" parses to 12.5, while a null or
-            // non-numeric value is reported to the auction through onError.
-            try {
-                price = Double.parseDouble(saSplashAd.getECPM());
-            } catch (NumberFormatException | NullPointerException e) {
-                SDKLogUtil.e(TAG, "ecpm parse error, msg = " + e.getMessage());
-                if (callback != null) callback.onError(new RuntimeException("invalid ecpm"));
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
-        }
-
-        @Override
-        public void onResourceLoad() {
-
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            SDKLogUtil.e(TAG, "load error，code = " + code + ", msg = " + message);
-            if (callback != null) {
-                callback.onError(new RuntimeException("YT splash load failed " + code + ": " + message));
-            }
-        }
-    };
+    private SASplashAdLoadListener createLoadListener(final int generation, final AdBidManager.AdBidCallback loadCallback) {
+        return new SASplashAdLoadListener() {
+            private boolean answered;
+
+            private void fail(String message) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (loadCallback != null) {
+                    loadCallback.onError(new RuntimeException(message));
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                SDKLogUtil.e(TAG, "广告加载超时");
+                fail("YT splash load timeout");
+            }
+
+            @Override
+            public void onSplashAdLoad(SASplashAd saSplashAd) {
+                if (saSplashAd == null) {
+                    SDKLogUtil.e(TAG, "load error");
+                    fail("YT splash load returned no ad");
+                    return;
+                }
+                if (answered) {
+                    // The load already timed out or failed; the auction no longer waits for it.
+                    SDKLogUtil.e(TAG, "ad arrived after the load was answered, dropped");
+                    saSplashAd.destroy();
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    SDKLogUtil.e(TAG, "ad arrived for a superseded load, dropped");
+                    saSplashAd.destroy();
+                    fail("YT splash load superseded");
+                    return;
+                }
+                // The SDK reports eCPM as a String; "12.5" parses to 12.5, while a null or
+                // non-numeric value drops the ad and is reported through onError.
+                double loadedPrice;
+                try {
+                    loadedPrice = Double.parseDouble(saSplashAd.getECPM());
+                } catch (NumberFormatException | NullPointerException e) {
+                    SDKLogUtil.e(TAG, "ecpm parse error, msg = " + e.getMessage());
+                    saSplashAd.destroy();
+                    fail("invalid ecpm");
+                    return;
+                }
+                MGHXSplashBidSource.this.saSplashAd = saSplashAd;
+                price = loadedPrice;
+                answered = true;
+                if (loadCallback != null) {
+                    loadCallback.onSuccess(loadedPrice);
+                }
+            }
+
+            @Override
+            public void onResourceLoad() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                SDKLogUtil.e(TAG, "load error，code = " + code + ", msg = " + message);
+                fail("YT splash load failed " + code + ": " + message);
+            }
+        };
+    }
     private AdEventCallback adEventCallback;
 
     @Override
     public boolean isReady() {
-        // True as soon as an ad object has been stored; the SDK is not asked whether it is ready.
+        // True once the current load has stored an ad with a valid price; a new load or destroy
+        // clears it. The SDK is not asked whether it is ready.
         return saSplashAd != null;
     }
 
@@ -177,7 +221,9 @@
     @Override
     public void destroy() {
         // Destroys the loaded ad and clears both references, which turns biddingResult into a
-        // no-op and makes isReady false.
+        // no-op and makes isReady false. Pending loads are superseded, so a late result is
+        // destroyed and answered with an error instead of reviving this source.
+        loadGeneration++;
         if (saSplashAd != null) {
             saSplashAd.destroy();
             saSplashAd = null;
